The register screen repeats the same small chunks of code in several places. The two icons are each loaded, null-checked and applied by hand-copied blocks. Every localized label goes through the same lookup chain. The register click reads each input field twice: once to validate it and once to send it.

Adding another icon or label means copying one more block, and the validation and the request could drift apart. I want each of these steps written once. The screen must look and behave exactly as it does now: same images, same labels, same toast for empty input, same login call.

There are three separate duplications here, and they share one cause. The fragment was written by pasting the same few lines for each view instead of naming the step once.

The first is `loadImages`. It calls `ImageLoader.loadBitmap(getActivity(), ...)` three times into `accBitmap`, `pwdBitmap` and `bgBitmap`, then runs three `if (... != null)` blocks. Two of those blocks are the same shape, `someIcon.setImageBitmap(bitmap)`. The third differs because the background goes through `ImageLoader.setViewBackground(bgBitmap, bgLayout)` rather than onto an ImageView.

The second is the label lookup. `Strings.getInstance().get(StringDecoder.decode("",""))` appears in full for the register button text, the password hint and the title in `initLogic`.

The third is in `onClick`. The empty check calls `accountEdit.getText()` and `passwordEdit.getText()`, and then the `loginAccount` call calls each of them again and converts the result with `toString()`. Validation and submission each read the fields on their own.

For the icons I pull out a private `setIconBitmap(ImageView icon, String imageName)`. It loads through `ImageLoader.loadBitmap(getActivity(), imageName)` and applies the bitmap only when it is non-null. `loadImages` then makes two one-line calls for the account and password icons. I keep the background as its own small block, because it uses a different setter and a different kind of view. Folding it into a generic helper would mean passing a callback or a flag, which is more machinery than one extra `if` is worth.

The decoded image names stay exactly as they are, passed straight through as arguments. The helper does nothing with the name beyond handing it to the loader. One ordering detail changes. Today all three bitmaps are loaded before any is applied; afterwards each icon is loaded and applied in turn, and the background comes last. The loads still happen in the order account, password, background, and all of this runs inside one call on the UI thread. Nothing should draw in between, so the screen probably ends up identical.

For the labels I add a private `localized(String key)` that returns `Strings.getInstance().get(key)`, and route the three call sites through it. I declare the return type as `CharSequence` rather than `String`. `TextView.setText` and `setHint` both accept a `CharSequence`, so this compiles as long as the return type of `Strings.get` is some kind of `CharSequence`. The key parameter is a `String`, because `StringDecoder.decode` already feeds a `String` field (`TAG`). Each call site keeps its own `StringDecoder.decode("","")` argument character for character. Only the surrounding lookup chain is shared.

For the click handler I considered moving the whole register branch into its own method. Doing that would re-indent the entire anonymous callback for little gain, since the callback itself has no duplication. Instead, the branch reads each field once into `account` and `password` locals, validates those, and passes the same values to `loginAccount`. A small static `textOf(JXEditText edit)` does the read.

`textOf` has to keep today's behaviour for a field that yields no text. `TextUtils.isEmpty(null)` is true, so today a null `getText()` shows the toast and returns before `toString()` is ever reached. `textOf` therefore returns null for a null `CharSequence` and `toString()` otherwise. The existing `TextUtils.isEmpty` check then treats null and "" exactly as before. `getText()` is already passed to `TextUtils.isEmpty`, so its type fits a `CharSequence` local.

Two examples. With account "user01" and password "", the present code sees `isEmpty("")` as true for the password, shows `R.string.login_content_tip` and returns. In the new code `textOf(passwordEdit)` gives "", the same check is true, and the same toast appears. With "user01" and "secret1", the present code calls `getText()` four times and sends "user01" and "secret1". The new code calls it twice and sends the same two strings, with the same callback that forwards to `returnLoginResult` or toasts the error message.

Nothing public moves. `TAG`, the constructor, `getLayoutId`, `initLogic`, `onClick` and the lifecycle overrides keep their signatures, so `new RegisterFragment()` from the launcher still works. `onBackPressed` keeps its empty body; the helper simply sits just above it.

A test should pin four things:
- Empty account or empty password still produces the tip toast and no `LoginRequest`.
- Non-empty input reaches `loginAccount` with exactly the typed strings.
- A missing icon bitmap leaves that ImageView untouched, while the other icon is still set.
- The button text, hint and title come from the same `Strings` entries as before.

@@ -39,18 +39,19 @@
     private TextView titleText;
 
     private void loadImages() {
-        Bitmap accBitmap = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("",""));
-        Bitmap pwdBitmap = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("",""));
+        setIconBitmap(accountIcon, StringDecoder.decode("",""));
+        setIconBitmap(passwordIcon, StringDecoder.decode("",""));
+
         Bitmap bgBitmap = ImageLoader.loadBitmap(getActivity(), StringDecoder.decode("",""));
-
-        if (accBitmap != null) {
-            accountIcon.setImageBitmap(accBitmap);
-        }
-        if (pwdBitmap != null) {
-            passwordIcon.setImageBitmap(pwdBitmap);
-        }
         if (bgBitmap != null) {
             ImageLoader.setViewBackground(bgBitmap, bgLayout);
+        }
+    }
+
+    private void setIconBitmap(ImageView icon, String imageName) {
+        Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), imageName);
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
         }
     }
 
@@ -67,8 +68,8 @@
         registerButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
-        registerButton.setText(Strings.getInstance().get(StringDecoder.decode("","")));
-        passwordEdit.getEditText().setHint(Strings.getInstance().get(StringDecoder.decode("","")));
+        registerButton.setText(localized(StringDecoder.decode("","")));
+        passwordEdit.getEditText().setHint(localized(StringDecoder.decode("","")));
 
         loadImages();
     }
@@ -81,18 +82,24 @@
     @Override
     protected void initLogic() {
         if(titleText != null) {
-            titleText.setText(Strings.getInstance().get(StringDecoder.decode("","")));
+            titleText.setText(localized(StringDecoder.decode("","")));
         }
+    }
+
+    private CharSequence localized(String key) {
+        return Strings.getInstance().get(key);
     }
 
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
-            if (TextUtils.isEmpty(accountEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
+            String account = textOf(accountEdit);
+            String password = textOf(passwordEdit);
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                 ToastUtils.showToast(getString(R.string.login_content_tip));
                 return;
             }
-            new LoginRequest(activity).loginAccount(accountEdit.getText().toString(), passwordEdit.getText().toString(), new HttpCallbackHelper.ResultCallback<LoginCallBackBean>() {
+            new LoginRequest(activity).loginAccount(account, password, new HttpCallbackHelper.ResultCallback<LoginCallBackBean>() {
                 @Override
                 public void onSuccess(LoginCallBackBean result) {
                     returnLoginResult(result);
@@ -107,6 +114,11 @@
         } else if (v == backLayout) {
             closeSelf();
         }
+    }
+
+    private static String textOf(JXEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
